The vehicle-case detail screen has no defined empty state. A blank or null value, an unset "-1" score or amount, a zero weight, or a code with no dictionary match either leaves whatever text the layout had or prints "null", as in "出场时间：null". A failed request leaves its section untouched, and an empty permit-fine list shows nothing at all. Inspectors cannot tell "no data" from "not loaded". Every field should show one consistent placeholder when it has no usable value. A section whose request fails or returns nothing should reset to that placeholder. An empty permit list should say so.

The detail fragment fills five areas: the base-info header from the passed item, and four sections from independent ViewModel queries. Each area handles "no value" differently. In getBaseInfo, the node name, site name and axle text are set only when DbDao.getCategoryCodeName returns at least one entry. Otherwise the TextView keeps its layout text. The enter and exit times go through String.format with %s, so a null date becomes the literal "出场时间：null". In showFineInfo, a "-1" score or fine amount is not written, so the layout text stays. A null result or print number is passed to setText as it is. The department lookup behaves like the header lookups. In showWeightInfo, a gross, over-weight, limit or rate of zero or less is not written. The time and goods name are always written, even when null. showAuditInfo copies all seven strings straight across.

So the cause is not one bad line. No single idea of "empty" runs through the rendering code. Each branch picks its own fallback, which is usually "do nothing", and that shows whatever the XML happens to hold. The observers in initData make it worse. A failed response only reaches Factory.decodeRspCode, and the section stays in its initial state. A successful response with a null body is passed directly to showWeightInfo, showFineInfo or showAuditInfo. Each of them calls getters on the bean at once, so that case probably throws instead of showing anything.

I want one placeholder, "--", used everywhere a value is missing or unusable. I also want each show method to accept null and mean "reset this section". Then the observers need only one extra call on their failure path, and the success path copes with a null body without a separate branch. Each show method already owns all of its section's views, so it is the natural place to decide what "empty" looks like. A separate clear method per section would duplicate the list of views.

To keep this from growing into four copies of the same if/else, I am adding a few small private helpers. displayText(Object) turns null or a blank string into "--" and returns anything else through String.valueOf. setTextOrEmpty applies that to a TextView. setPositiveOrEmpty takes a Number and writes String.format("%s", value) only when doubleValue() is above zero. That keeps the exact text the old code produced for positive weights, because boxing a primitive and formatting it with %s gives the same string as before. setCategoryOrEmpty does the first-match lookup and writes "--" when nothing matches or the matched name is blank. clearTexts resets a group of views in one call. The helpers take Object and Number rather than String and double on purpose. The getters' exact return types are decided by the bean classes, and these parameter types accept whatever they currently pass to setText or compare with zero.

For unmatched codes, I considered showing the raw code instead of "--". A bare parking-status or axle code means little to a user, and it would look like a real value. So an unresolved code gets the same placeholder as a missing one. The "-1" marker for score and amount is mapped to null before it reaches setTextOrEmpty, so it also becomes "--". Any other value, including null, now follows the blank rule instead of being set as it is.

The permit-fine list is a BaseQuickAdapter, so the library's own empty view is the right tool. I do not want to add a TextView beside the RecyclerView. I build a plain centred TextView that reads "暂无数据", give it explicit layout params, and register it with setEmptyView right after the adapter is attached. This needs android.view.Gravity and android.view.ViewGroup, which are platform classes. On a failed permit-fine response, the observer now calls setNewInstance with a fresh empty ArrayList, and the empty view appears. The empty view probably also shows while the list is empty before the first response arrives. I accept that, because the alternative is more state to manage, and the request normally answers quickly.

The attachment lists follow the same reset rule but get no text. showFineInfo with a null bean clears mFiles and hands it back to mFileAdapter. showWeightInfo with a null bean clears images and hands it back to mImageAdapter. That empties both lists instead of leaving an earlier response's files visible. The successful path still clears and refills them as before, so the field comments about reuse stay true.

Two examples. Suppose the weight response has gross 0, limit 49 and a null material name. Today mTvAllWeight keeps its layout text, mTvLimitWeight reads "49", and mTvGoodsName is set to null, which shows as empty. After the change, mTvAllWeight reads "--", mTvLimitWeight still reads "49", and mTvGoodsName reads "--". Now suppose an item with a null parking-out date and a parking status with no match under "停车状态". Today the exit label reads "出场时间：null" and the node name keeps its layout text. After the change they read "出场时间：--" and "--".

A failed road-fine request shows the difference at section level. Today every road field keeps its layout text and the file list stays as it was. After the change, all nine road TextViews read "--" and the file list is empty. Factory.decodeRspCode is still called, so whatever it reports to the user is unchanged.

Several things stay as they are. The order and independence of the four queries do not change, and neither does the observe(this) lifecycle binding. openFileType's rules are untouched, as are the click handling, the section toggling and the header selection states. newInstance and the CASE key are untouched, so the list screen that starts this fragment with newInstance(bean) keeps working. getBaseInfo still returns early when the item is null, and initData still skips the requests in that case.

Some comments become false and have to change. The class comment now describes the empty state. The initData comment no longer says a failure leaves the section unchanged. The comments on "-1", on lookups that leave text in place, and on the "null" date label go away. The showWeightInfo and showAuditInfo javadocs now describe the placeholder and the null-bean reset.

Some edge cases need checking. A category entry whose name is blank now shows "--" instead of an empty string. A negative weight now shows "--", just like zero. A value that is only whitespace counts as blank, assuming StringUtils.isBlank treats it that way, as its name suggests. Because String.valueOf is applied to non-null values, a styled CharSequence would lose its spans. The bean getters are probably plain strings, so this should not matter.

A test should pin down several things. Each section shows "--" in every field after a failed response. A success with a null body no longer throws and also gives "--". A gross of 0 gives "--" while a positive gross gives its plain string. A "-1" score gives "--". A null exit date gives "出场时间：--". An empty permit list shows "暂无数据" in the RecyclerView. Existing checks on the populated path should still pass unchanged, because positive and non-blank values render exactly as before.

@@ -3,13 +3,18 @@
  * and its car number and parking times key four ViewModel queries. Each query fills its own
  * section: weight, road-administration fine, transport-permit fine list, or audit. initData uses
  * the ViewModel and adapters that initWidget creates, so initWidget must run first. Stored codes
- * become display names through DbDao category lookups. Attachment taps all go through
+ * become display names through DbDao category lookups. Every field has a defined empty state: a
+ * blank value, an unset marker or an unmatched code shows "--", and a section whose request fails
+ * or returns no data is reset to that placeholder, with an empty permit list showing "暂无数据".
+ * Attachment taps all go through
  * openFileType, which shows images in a popup viewer and hands documents to CaseDocumentActivity.
  */
 package com.evnovo.highwayplatform.frags.casecar;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +69,17 @@
      */
     public static final String CASE = "CASE";
 
+    /**
+     * Shown in place of a blank value, an unset marker such as "-1" or a non-positive weight, and
+     * a code that no category entry matches.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Shown by the transport-permit list when it holds no entries.
+     */
+    private static final String EMPTY_LIST = "暂无数据";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
 
@@ -269,6 +285,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mYunZhengFineListAdapter = new YunZhengFineListAdapter();
         mRecyclerView.setAdapter(mYunZhengFineListAdapter);
+        // An empty permit list shows EMPTY_LIST instead of a blank area.
+        mYunZhengFineListAdapter.setEmptyView(createEmptyView());
         // Child clicks, not whole-item clicks, are handled here, because one row can carry two
         // attachment buttons.
         mYunZhengFineListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -338,7 +356,8 @@
 
         // The four requests are independent and may finish in any order; each fills only its own
         // section. observe(this) ties each callback to this fragment's lifecycle. A failed
-        // response goes to Factory.decodeRspCode and leaves its section's views unchanged.
+        // response goes to Factory.decodeRspCode and resets its section to the empty state, as
+        // does a successful response that carries no data.
         mViewModel.getDetail(mCaseCarItemBean.getCarNo(), mCaseCarItemBean.getParkingTimes())
                 .observe(this, model -> {
                     if (model.success()) {
@@ -346,6 +365,7 @@
                         showWeightInfo(data);
                         return;
                     }
+                    showWeightInfo(null);
                     Factory.decodeRspCode(model);
                 });
 
@@ -356,6 +376,7 @@
                         showFineInfo(data);
                         return;
                     }
+                    showFineInfo(null);
                     Factory.decodeRspCode(model);
                 });
 
@@ -368,6 +389,7 @@
                         mYunZhengFineListAdapter.setNewInstance(data);
                         return;
                     }
+                    mYunZhengFineListAdapter.setNewInstance(new ArrayList<>());
                     Factory.decodeRspCode(model);
                 });
 
@@ -378,45 +400,53 @@
                         showAuditInfo(data);
                         return;
                     }
+                    showAuditInfo(null);
                     Factory.decodeRspCode(model);
                 });
     }
 
     /**
-     * Copies the overall status and both audit stages straight into their TextViews, with no
-     * formatting or code lookup.
+     * Copies the overall status and both audit stages into their TextViews, with no code lookup.
+     * Blank values show EMPTY_VALUE, and a null bean resets the whole section to it.
      */
     private void showAuditInfo(CarAuditBean bean) {
-        mTvAuditStatus.setText(bean.getTotalStatus());
-        mTvAuditOnePerson.setText(bean.getCheckOneUser());
-        mTvAuditOneTime.setText(bean.getCheckOneConfirmDate());
-        mTvAuditOneResult.setText(bean.getCheckOneConfirmStatus());
-        mTvAuditTwoPerson.setText(bean.getCheckTwoUser());
-        mTvAuditTwoTime.setText(bean.getCheckTwoConfirmDate());
-        mTvAuditTwoResult.setText(bean.getCheckTwoConfirmStatus());
-    }
-
+        if (bean == null) {
+            clearTexts(mTvAuditStatus, mTvAuditOnePerson, mTvAuditOneTime, mTvAuditOneResult,
+                    mTvAuditTwoPerson, mTvAuditTwoTime, mTvAuditTwoResult);
+            return;
+        }
+        setTextOrEmpty(mTvAuditStatus, bean.getTotalStatus());
+        setTextOrEmpty(mTvAuditOnePerson, bean.getCheckOneUser());
+        setTextOrEmpty(mTvAuditOneTime, bean.getCheckOneConfirmDate());
+        setTextOrEmpty(mTvAuditOneResult, bean.getCheckOneConfirmStatus());
+        setTextOrEmpty(mTvAuditTwoPerson, bean.getCheckTwoUser());
+        setTextOrEmpty(mTvAuditTwoTime, bean.getCheckTwoConfirmDate());
+        setTextOrEmpty(mTvAuditTwoResult, bean.getCheckTwoConfirmStatus());
+    }
+
+    /**
+     * Fills the road-administration section. Blank values show EMPTY_VALUE, and a null bean resets
+     * every field to it and empties the attachment list.
+     */
     private void showFineInfo(CarFineBean bean) {
-        mTvRoadContent.setText(bean.getResult());
-        mTvRoadNumber.setText(bean.getPrintSn());
-        mTvRoadPrintPerson.setText(bean.getPrintUser());
-        mTvRoadPrintTime.setText(bean.getPrintDate());
-        mTvRoadDelPerson.setText(bean.getDelUpdUser());
-        mTvRoadDelTime.setText(bean.getDelUpdDate());
-        // A value of "-1" is not written, so the TextView keeps whatever text it already had; any
-        // other string, including null, is set as-is.
-        if (!"-1".equals(bean.getDelCutScore())){
-            mTvRoadScore.setText(bean.getDelCutScore());
-        }
-        if (!"-1".equals(bean.getDelCutMoney())){
-            mTvRoadFineMoney.setText(bean.getDelCutMoney());
-        }
-        // Translates the department code into a name through the "执法部门" category; only the first
-        // match is used, and an empty result leaves the text unchanged.
-        List<CategoryData> categoryCodeName = DbDao.getCategoryCodeName("执法部门", bean.getDelDeptCode());
-        if (categoryCodeName.size() > 0){
-            mTvRoadDelDept.setText(categoryCodeName.get(0).getName());
-        }
+        if (bean == null) {
+            clearTexts(mTvRoadContent, mTvRoadNumber, mTvRoadPrintPerson, mTvRoadPrintTime,
+                    mTvRoadDelPerson, mTvRoadDelTime, mTvRoadScore, mTvRoadFineMoney, mTvRoadDelDept);
+            mFiles.clear();
+            mFileAdapter.setNewInstance(mFiles);
+            return;
+        }
+        setTextOrEmpty(mTvRoadContent, bean.getResult());
+        setTextOrEmpty(mTvRoadNumber, bean.getPrintSn());
+        setTextOrEmpty(mTvRoadPrintPerson, bean.getPrintUser());
+        setTextOrEmpty(mTvRoadPrintTime, bean.getPrintDate());
+        setTextOrEmpty(mTvRoadDelPerson, bean.getDelUpdUser());
+        setTextOrEmpty(mTvRoadDelTime, bean.getDelUpdDate());
+        // "-1" marks an unset score or amount, so it shows EMPTY_VALUE just like a blank value.
+        setTextOrEmpty(mTvRoadScore, "-1".equals(bean.getDelCutScore()) ? null : bean.getDelCutScore());
+        setTextOrEmpty(mTvRoadFineMoney, "-1".equals(bean.getDelCutMoney()) ? null : bean.getDelCutMoney());
+        // Translates the department code into a name through the "执法部门" category.
+        setCategoryOrEmpty(mTvRoadDelDept, "执法部门", bean.getDelDeptCode());
 
         mFiles.clear();
         if (StringUtils.isNotBlank(bean.getAnnex1()) && bean.getAnnex1().startsWith("http")){
@@ -437,53 +467,39 @@
         if (mCaseCarItemBean == null) return;
         // The plate icon always loads the same fixed drawable, whatever the vehicle.
         ImageLoaderUtil.loadImage(_mActivity, R.drawable.ico_chepai_y, mIvCarColor);
-        mTvCarNumber.setText(mCaseCarItemBean.getCarNo());
-
-        // The parking-status code is turned into a name by category lookup; when no entry matches,
-        // the node-name text is left as it was.
-        List<CategoryData> nodeName = DbDao.getCategoryCodeName("停车状态", mCaseCarItemBean.getParkingStatus());
-        if (nodeName.size() > 0){
-            mTvNodeName.setText(nodeName.get(0).getName());
-        }
-        // String.format with %s writes "null" if the date is null, so the label then reads
-        // "出场时间：null".
-        mTvExitTime.setText(String.format("出场时间：%s", mCaseCarItemBean.getParkingOutDate()));
-        mTvEnterTime.setText(String.format("进场时间：%s", mCaseCarItemBean.getParkingInDate()));
-
-        // The site and axle fields use the same first-match category lookup, under the "停车场地" and
-        // "车轴" categories.
-        List<CategoryData> parkingNo = DbDao.getCategoryCodeName("停车场地", mCaseCarItemBean.getParkingNo());
-        if (parkingNo.size() > 0){
-            mTvSiteName.setText(parkingNo.get(0).getName());
-        }
-
-        List<CategoryData> customerCode = DbDao.getCategoryCodeName("车轴", mCaseCarItemBean.getCustomerCode());
-        if (customerCode.size() > 0){
-            mTvAxis.setText(customerCode.get(0).getName());
-        }
-    }
-
-    /**
-     * Numeric weight fields are written only when greater than zero. For example, a gross of 0
-     * leaves mTvAllWeight showing its previous or layout text, while the time and goods name are
-     * always set.
+        setTextOrEmpty(mTvCarNumber, mCaseCarItemBean.getCarNo());
+
+        // Each stored code is turned into a name by first-match category lookup; a code with no
+        // matching entry shows EMPTY_VALUE instead of leaving the layout text in place.
+        setCategoryOrEmpty(mTvNodeName, "停车状态", mCaseCarItemBean.getParkingStatus());
+        // A missing date reads "出场时间：--" rather than "出场时间：null".
+        mTvExitTime.setText(String.format("出场时间：%s", displayText(mCaseCarItemBean.getParkingOutDate())));
+        mTvEnterTime.setText(String.format("进场时间：%s", displayText(mCaseCarItemBean.getParkingInDate())));
+
+        setCategoryOrEmpty(mTvSiteName, "停车场地", mCaseCarItemBean.getParkingNo());
+        setCategoryOrEmpty(mTvAxis, "车轴", mCaseCarItemBean.getCustomerCode());
+    }
+
+    /**
+     * Numeric weight fields show their value only when greater than zero; zero, negative or
+     * missing values show EMPTY_VALUE. For example, a gross of 0 reads "--" instead of keeping the
+     * layout text. A blank time or goods name also shows EMPTY_VALUE, and a null bean resets the
+     * whole section and empties the photo grid.
      */
     private void showWeightInfo(CarWeightBean data) {
-        mTvWeightTime.setText(data.getGrossTime());
-        if (data.getGross() > 0){
-            // Formatting with %s turns the numeric weight into its plain string form.
-            mTvAllWeight.setText(String.format("%s",data.getGross()));
-        }
-        if (data.getOverWeight() > 0){
-            mTvOverweight.setText(String.format("%s",data.getOverWeight()));
-        }
-        if (data.getLimitWeight() > 0){
-            mTvLimitWeight.setText(String.format("%s",data.getLimitWeight()));
-        }
-        if (data.getOverWeightRate() > 0){
-            mTvOverrun.setText(String.format("%s",data.getOverWeightRate()));
-        }
-        mTvGoodsName.setText(data.getMaterialName());
+        if (data == null) {
+            clearTexts(mTvWeightTime, mTvAllWeight, mTvOverweight, mTvLimitWeight, mTvOverrun,
+                    mTvGoodsName);
+            images.clear();
+            mImageAdapter.setNewInstance(images);
+            return;
+        }
+        setTextOrEmpty(mTvWeightTime, data.getGrossTime());
+        setPositiveOrEmpty(mTvAllWeight, data.getGross());
+        setPositiveOrEmpty(mTvOverweight, data.getOverWeight());
+        setPositiveOrEmpty(mTvLimitWeight, data.getLimitWeight());
+        setPositiveOrEmpty(mTvOverrun, data.getOverWeightRate());
+        setTextOrEmpty(mTvGoodsName, data.getMaterialName());
 
         // Collects up to four photo URLs in annex order, skipping blanks. A response with only
         // annex and annex3 set gives a two-image grid in that order.
@@ -501,6 +517,62 @@
             images.add(data.getAnnex4());
         }
         mImageAdapter.setNewInstance(images);
+    }
+
+    /**
+     * Returns the value's string form, or EMPTY_VALUE when the value is null or blank.
+     */
+    private String displayText(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return StringUtils.isBlank(text) ? EMPTY_VALUE : text;
+    }
+
+    private void setTextOrEmpty(TextView view, Object value) {
+        view.setText(displayText(value));
+    }
+
+    /**
+     * Writes the value only when it is greater than zero, otherwise EMPTY_VALUE.
+     */
+    private void setPositiveOrEmpty(TextView view, Number value) {
+        if (value != null && value.doubleValue() > 0) {
+            // Formatting with %s turns the numeric weight into its plain string form.
+            view.setText(String.format("%s", value));
+        } else {
+            view.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Shows the name of the first entry of the category matching the code, or EMPTY_VALUE when no
+     * entry matches or the matched name is blank.
+     */
+    private void setCategoryOrEmpty(TextView view, String category, String code) {
+        List<CategoryData> matches = DbDao.getCategoryCodeName(category, code);
+        if (matches.size() > 0) {
+            setTextOrEmpty(view, matches.get(0).getName());
+        } else {
+            view.setText(EMPTY_VALUE);
+        }
+    }
+
+    private void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Builds the centred EMPTY_LIST label used as the permit list's empty view.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(_mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 40, 0, 40);
+        emptyView.setText(EMPTY_LIST);
+        return emptyView;
     }
 
     /**
